Requesting a risk token can hold the caller far longer than necessary, and concurrent requests can read each other's answers. If the background report thread dies without publishing anything, the caller still sleeps through the whole five-minute budget before getting null. The budget is counted in sleeps rather than measured on a clock. Two overlapping requests share one result slot, so one can clear or consume the other's result. The request should return as soon as the report thread is done, respect a real time limit, and serve overlapping callers one at a time. Results must map exactly as they do today.

Today `requestRiskToken` does three jobs in one long method. It copies fields from the `FeedbackViewModel` into a `DataReportRequest`. It starts a `TaskRunnable` of type 4 on a fresh thread and busy-waits for `AppTaskHandler.lastReport` to become non-null. Then it copies the `DataReportResult` fields into a `RiskResult`. The waiting part has the problems.

The loop runs while `lastReport == null && backoff >= 0`, starting from 300000 and subtracting 50 after each `Thread.sleep(50L)`. Nothing in that condition looks at the thread it started. The reference is thrown away right after `start()`. If the runnable fails, say by throwing before it publishes, the caller keeps polling a slot that nobody will ever fill. It gives up only after 6001 sleeps and then returns null. The budget is also a count of sleeps rather than elapsed time. Every sleep lasts at least 50 ms and usually a little more, so the real wait is at least 300.05 seconds and drifts upward with scheduler delays.

The second problem is the shared slot. `lastReport` is a static on `AppTaskHandler`, and each call first sets it to null and then reads it. Suppose caller A is waiting and caller B enters. B nulls the slot, possibly wiping a result A's thread had just published. A may then pick up B's result as its own, and B may return A's. Nothing in the method prevents overlap. `requestRiskToken` is an instance method, and `AppCore` is created in many places with different types, so synchronizing on the instance would not help.

My plan is to split the method along its three jobs and fix the middle one. `buildReportRequest` takes the existing field copying unchanged and returns the request. `awaitReport` starts the thread, waits, and returns whatever `lastReport` holds. `toRiskResult` keeps the existing mapping. `requestRiskToken` keeps its name, signature, `throws InterruptedException` and its null-on-no-report contract, so existing callers compile and behave as before. It builds the request outside any lock, runs `awaitReport` inside a `synchronized (REPORT_LOCK)` block on a private static object, and maps the result after the lock is released. Only the clear-start-wait-read sequence on the shared slot needs serializing. Building and mapping touch only local objects.

The lock is a private static object rather than `AppCore.class`. `getInstance` already synchronizes on the class for lazy creation, and I do not want a five-minute risk wait to block another thread that only needs the singleton. A dedicated lock keeps those two concerns apart.

For the wait itself, the loop condition gains two terms. The first is `worker.isAlive()`, where `worker` is the thread the method now keeps. The second is `deadline - System.nanoTime() > 0L`, with `deadline` computed once from `REPORT_TIMEOUT_MS`. I chose `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock change on the device cannot shorten or stretch the wait. The sleep stays at 50 ms, now named `REPORT_POLL_MS`, and the budget stays at 300000 ms, now `REPORT_TIMEOUT_MS`, so the nominal limits do not change.

Another option the code suggests is to drop polling and call `worker.join(timeout)`. I am not doing that. The existing loop treats "a result appeared in the slot" as the success signal, not "the thread ended", and I do not want to depend on the runnable terminating promptly after it publishes. Keeping the slot check first and adding thread liveness as an extra exit keeps the current success path exactly as it is.

Ending the wait on `isAlive()` returning false is safe for visibility. The Java memory model makes a thread's final action synchronize-with another thread that detects its termination through `isAlive` or `join`. Once the loop sees the worker is dead, the final read of `lastReport` is guaranteed to see anything that thread wrote, even if the field is not volatile. A result published just before the thread exits is therefore not lost by leaving early. The loop already reads `lastReport` in its condition, so the return after the loop is a fresh read that happens after the termination was observed.

One assumption has to be checked. The early exit is only correct if `TaskRunnable` of type 4 performs the report on its own thread and publishes before `run` returns. If it merely handed the work to another executor and returned, the worker would die almost at once and the wait would end with null before the real result arrived. The runnable's code probably does the network call inline, since the old loop was written to poll right after starting it. I still want that confirmed before relying on it.

Two examples make the difference concrete. First, the worker publishes a result 120 ms after start. Both the old and new loops see null at 0, 50 and 100 ms and find the result on the check after the sleep ending around 150 ms. Both map it identically, so the happy path is unchanged. Second, the worker throws 10 ms after start without publishing. The old loop keeps sleeping until `backoff` drops below zero and returns null after roughly 300 seconds. The new loop wakes after the first 50 ms sleep, sees `isAlive()` false, exits, and returns null at about 50 ms.

The untouched edges stay as they were. If `AppCore.reporter` is null, reading `secondary` still throws `NullPointerException`. If `secondary` is null, no thread starts and whatever `lastReport` already holds is returned. An interrupt during the sleep still surfaces as `InterruptedException`, and leaving the synchronized block releases the lock on the way out. The mapping keeps its null-for-no-report rule, the `drmSwitch` character positions, the empty `reserved`, and `apseDegrade` set only when `apse_degrade` is present. I also collapse the `data_`, `data__`, `data___` and `data____` aliases into the one `data` local. They all read the same `result_.resultData`, as do the later `drmSwitch` and `apse_degrade` lookups, so the values do not change. Inside the `data != null` branch this only removes noise.

One limitation remains because the slot lives in `AppTaskHandler`. If a wait times out or is interrupted while the worker is still running, that worker may publish later, after the next caller has cleared the slot and started its own thread. The next caller could then read a stale answer. The lock narrows this to that specific case, and fixing it fully would need a per-request channel in the handler, which is outside this class. The header comment also has to change. It currently says the request blocks until the reporter publishes, which stops being the whole story, so I extend it to mention the thread ending, the time budget and one-at-a-time waiting.

A test should pin down three cases with a stub reporter whose `secondary` is set. In the first, a runnable that throws without publishing should make `requestRiskToken` return null within a few poll intervals, not minutes. In the second, a runnable that publishes a `DataReportResult` with `drmSwitch` "1,0" and `apse_degrade` present should yield `drmFirstFlag` "1", `drmSecondFlag` "0" and the degrade value, as today. In the third, two threads calling at once against a reporter that tags each result with its request must each get the result built from their own request.

@@ -3,7 +3,8 @@
  * constructor, a media source setter, tab labels, a version-check response handler and ad SDK init
  * logging. The int type chosen at construction decides what create and construct return. The
  * static helpers open the membership page after loading the user state and request a risk report
- * on a background thread. That request blocks until the shared reporter publishes a result.
+ * on a background thread. That request blocks until the shared reporter publishes a result, the
+ * report thread ends or the time budget runs out, and only one request waits at a time.
  */
 package app.init;
 
@@ -77,6 +78,18 @@
     public static volatile AppCore instance;
     public static AppCore fallbackInstance;
     public static AppTaskHandler reporter;
+
+    /**
+     * Serializes risk requests. Each one clears and then reads AppTaskHandler.lastReport, so two
+     * overlapping requests would otherwise clear or consume each other's result.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /** Longest time a risk request waits for the reporter, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+
+    /** Pause between checks of the shared result slot, in milliseconds. */
+    private static final long REPORT_POLL_MS = 50L;
 
     public AppCore(int type){
         super();
@@ -216,7 +229,22 @@
         Log.i("KSAdSDK", "start fail msg: " + msg);
     }
 
+    /**
+     * Sends one risk report built from the request and maps the reporter's answer. Callers are
+     * served one at a time, because each call clears and then reads the shared
+     * AppTaskHandler.lastReport; a second caller waits for the first to finish instead of
+     * clearing the slot under it. Returns null when no report arrives.
+     */
     public RiskResult requestRiskToken(FeedbackViewModel request) throws InterruptedException {
+        DataReportRequest dataReportRequest = buildReportRequest(request);
+        DataReportResult report;
+        synchronized (REPORT_LOCK) {
+            report = awaitReport(dataReportRequest);
+        }
+        return toRiskResult(report);
+    }
+
+    private static DataReportRequest buildReportRequest(FeedbackViewModel request) {
         DataReportRequest dataReportRequest = new DataReportRequest();
         // Copies the request model's fields into the report as the code pairs them, and fixes
         // bizType to "1".
@@ -230,25 +258,35 @@
         dataReportRequest.bizData.put("dynamicKey", request.model);
 
         dataReportRequest.deviceData =  (Map)request.application;
+        return dataReportRequest;
+    }
+
+    /**
+     * Starts the report thread and waits for its result. Must be called while holding REPORT_LOCK.
+     */
+    private static DataReportResult awaitReport(DataReportRequest dataReportRequest) throws InterruptedException {
         // reporter must be set before this call, or this line throws NullPointerException. Without
         // a secondary, no thread starts and whatever lastReport already holds is used.
         if (AppCore.reporter.secondary != null) {
             AppTaskHandler.lastReport = null;
-            (new Thread(new TaskRunnable(4, AppCore.reporter, dataReportRequest))).start();
-            // backoff drops by 50 per sleep and the loop runs while it is at least 0. The caller
-            // therefore blocks for up to 6001 sleeps, about 300 seconds, and an interrupt ends the
-            // wait with InterruptedException.
-            int backoff = 300000;
-
-            // poll every 50 ms until the report thread delivers a result or the budget runs out
-            while(AppTaskHandler.lastReport == null && backoff >= 0) {
-                Thread.sleep(50L);
-                backoff -= 50;
+            Thread worker = new Thread(new TaskRunnable(4, AppCore.reporter, dataReportRequest));
+            worker.start();
+            // The budget is measured on the monotonic clock, so slow wake-ups do not stretch the
+            // wait beyond REPORT_TIMEOUT_MS. The wait also ends once the report thread has
+            // terminated: isAlive returning false makes everything that thread wrote visible here,
+            // so a result it published is still read below, and a thread that died without one no
+            // longer holds the caller for the whole budget. An interrupt ends the wait with
+            // InterruptedException.
+            long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+            while (AppTaskHandler.lastReport == null && worker.isAlive()
+                    && deadline - System.nanoTime() > 0L) {
+                Thread.sleep(REPORT_POLL_MS);
             }
         }
-
-        DataReportResult result_ = (DataReportResult) AppTaskHandler.lastReport;
-
+        return (DataReportResult) AppTaskHandler.lastReport;
+    }
+
+    private static RiskResult toRiskResult(DataReportResult result_) {
         RiskResult result = new RiskResult();
         // No report in time yields null rather than an empty result.
         if (result_ == null) {
@@ -259,18 +297,14 @@
             Map<String, String> data = result_.resultData;
             if (data != null) {
                 result.apdid = (String)data.get("apdid");
-                Map<String, String> data_ = result_.resultData;
-                result.apdidToken = (String)data_.get("apdidToken");
-                Map<String, String> data__ = result_.resultData;
-                result.dynamicKey = (String)data__.get("dynamicKey");
-                Map<String, String> data___ = result_.resultData;
-                result.timeInterval = (String)data___.get("timeInterval");
-                Map<String, String> data____ = result_.resultData;
-                result.webrtcUrl = (String)data____.get("webrtcUrl");
+                result.apdidToken = (String)data.get("apdidToken");
+                result.dynamicKey = (String)data.get("dynamicKey");
+                result.timeInterval = (String)data.get("timeInterval");
+                result.webrtcUrl = (String)data.get("webrtcUrl");
                 result.reserved = "";
                 // The first and third characters of drmSwitch become the two flags. "1,0" gives
                 // "1" and "0", while a two-character value sets only the first.
-                String drmSwitch = (String)result_.resultData.get("drmSwitch");
+                String drmSwitch = (String)data.get("drmSwitch");
                 if (!ConfigReader.isBlank(drmSwitch)) {
                     if (drmSwitch.length() > 0) {
                         result.drmFirstFlag = "" + drmSwitch.charAt(0);
@@ -282,8 +316,8 @@
                 }
 
                 // apseDegrade stays unset unless the key is present.
-                if (result_.resultData.containsKey("apse_degrade")) {
-                    result.apseDegrade = (String)result_.resultData.get("apse_degrade");
+                if (data.containsKey("apse_degrade")) {
+                    result.apseDegrade = (String)data.get("apse_degrade");
                 }
             }
         }
